When the portal manual's own page cannot be opened, the help system still says there is no specific topic for this page and asks "Do you want to open Help?". The redirect it offers is to that same manual, so agreeing cannot help.

In that one case, users should instead get a plain error dialog, with nothing to answer. It should say that the main page of Help cannot be opened and that the Help files may be missing or not completely installed. Any other topic without a usable page should keep today's prompt and wording, and the console line should stay in every case.

The display loop resolves the current topic to a file and opens it in the browser if it exists. If it does not exist, or if turning the file into a URL throws MalformedURLException, the loop prints a console line with the topic id and calls owner.showRedirectError with a question and HtmlHelpSubsystem.PORTAL_MANUAL_ID. Both failure branches carry the same text and the same target, and neither looks at which topic has just failed.

That is fine for an ordinary topic, because the manual is a sensible place to send someone whose page is absent. It stops making sense when the failed topic is the manual. The question claims that Help lacks a specific topic and offers to open Help, yet opening Help is exactly what has just failed. Accepting the offer probably requests PORTAL_MANUAL_ID again, which lands in the same branch and produces the same question. The only way out is to decline, and the user never learns that the installation itself is at fault.

Two inputs show the difference. Suppose _displayId is "reports_overview" and its file does not exist. Today the console says "Help: Can't display help topic 'reports_overview'." and the redirect prompt is requested with the manual as its target. With the new check the id does not equal PORTAL_MANUAL_ID, so the same console line and the same prompt follow, word for word. Now suppose _displayId equals PORTAL_MANUAL_ID and that file is missing. Today the console names the manual's id and the prompt offers the manual once more. Afterwards the console line is the same, but an error dialog says that the main page of Help cannot be opened, and no redirect is offered.

The decision belongs in this class because this is where the failure is detected and the redirect target is chosen. I could put the check inside showRedirectError, but that method receives a message and a target, and its job is to ask a question. Making it sometimes discard both and show something else would muddle it. Passing it a different message is not enough either, since it would probably still present a choice where there is none to make.

Both failure branches need the new behaviour, so I want them to go through one private method that prints the console line and then picks the dialog. If the check went only into the branch for a missing file, a malformed URL for the manual would still end in the pointless offer. Sharing the method also removes the second copy of the prompt text, which moves into a constant with its wording and line breaks untouched. The wording for the manual has to suit both causes, so it says the page cannot be opened and that files may be missing or not completely installed, without claiming that the file is certainly absent.

Threading needs care. The loop runs while holding owner._signal, and a modal dialog opened directly from there would keep the lock until the user dismissed it, blocking anyone else who needs it. The dialog therefore goes through SwingUtilities.invokeLater: the loop queues it and carries on to its wait, which releases the lock. That also puts the Swing call on the event thread, where it belongs. The topic id is read before anything is queued, while the lock is still held, so a later request cannot change which dialog is chosen. The queued code itself uses only constant text.

The comparison is written as PORTAL_MANUAL_ID.equals(owner._displayId), which compares by value and does not depend on both sides being the same object. It relies on the manual being requested under that exact id. As the constant is already what gets handed over as the redirect target, that is probably so, but it is worth checking that _displayId is not altered on the way in. If it were, the manual would simply fall through to the existing prompt, which is no worse than now.

The dialog has no parent window, because this class has none to hand and I do not want to widen its constructor for one message. The owner starts this task with new HelpDisplayTask(this) on a thread called "Help Display", and that keeps working as it stands. The file header describes the redirect prompt as the only response to a missing page, which will no longer be true, so it needs the exception spelled out, and the class comment should mention it too.

The loop itself should carry on after the error. Once the dialog is queued, the thread waits as it does after any other topic, so a later request for a page that does exist still opens it. If someone asks for the manual again before the files are repaired, the page is checked afresh and the error appears again, which is right, because each request deserves an answer.

A test should pin down three things. A missing ordinary topic still reaches showRedirectError with the present text and the manual as target. A missing manual never reaches showRedirectError. And after the manual has failed, a further notification with a valid id still gets to the browser launch. The dialog is harder to assert on, so I would check its text by hand with the manual's page temporarily renamed.

@@ -2,21 +2,37 @@
  * Background loop that displays help topics, sharing the owner's _signal lock and _displayId with
  * showManualTopic, which sets the id and notifies. It waits for the first id, shows the loading
  * splash once, then repeats forever: it opens the resolved page in a browser, or queues a redirect
- * prompt when the page is missing, and then waits.
+ * prompt when the page is missing, and then waits. When the page of the portal manual itself cannot
+ * be opened there is nothing to redirect to, so it queues a plain error dialog instead.
  */
 package portal.help;
 
 import java.io.File;
 import java.net.MalformedURLException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import unnamed.BrowserLauncher;
 
 /**
- * Thread that performs the display of the help item.
+ * Thread that performs the display of the help item. A topic that cannot be displayed is redirected
+ * to the portal manual, unless it is the portal manual.
  *
  */
 final class HelpDisplayTask implements Runnable
 {
+   /** Question asked when a topic other than the portal manual cannot be displayed. */
+   private static final String TOPIC_MISSING_TEXT =
+      "Help does not have a specific topic for this page.\n" +
+      "This could be due to an out-of-date version of Help.\n\n" +
+      "Do you want to open Help?";
+
+   /** Error shown when the portal manual itself cannot be displayed. */
+   private static final String MANUAL_MISSING_TEXT =
+      "The main page of Help cannot be opened.\n" +
+      "The Help files may be missing or not completely installed.";
+
    /** Client class. */
    private HtmlHelpSubsystem owner;
 
@@ -63,21 +79,11 @@
                   if (helpPageFile.exists())
                      BrowserLauncher.openUrl(helpPageFile.toURL().toString());
                   else
-                  {
-                     String msg = "Help does not have a specific topic for this page.\n" +
-                                  "This could be due to an out-of-date version of Help.\n\n" +
-                                  "Do you want to open Help?";
-                     System.out.println("Help: Can't display help topic '" + owner._displayId + "'.");
-                     owner.showRedirectError(msg, HtmlHelpSubsystem.PORTAL_MANUAL_ID);
-                  }
+                     reportMissingTopic();
                }
                catch (MalformedURLException e)
                {
-                  String msg = "Help does not have a specific topic for this page.\n" +
-                               "This could be due to an out-of-date version of Help.\n\n" +
-                               "Do you want to open Help?";
-                  System.out.println("Help: Can't display help topic '" + owner._displayId + "'.");
-                  owner.showRedirectError(msg, HtmlHelpSubsystem.PORTAL_MANUAL_ID);
+                  reportMissingTopic();
                }
                // wait() releases _signal, so the next notify re-runs the loop with whatever
                // _displayId holds at that moment.
@@ -90,4 +96,33 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Tells the user that the current topic cannot be displayed. Must be called with the owner's
+    * _signal lock held, since it reads _displayId.
+    */
+   private void reportMissingTopic()
+   {
+      System.out.println("Help: Can't display help topic '" + owner._displayId + "'.");
+      if (HtmlHelpSubsystem.PORTAL_MANUAL_ID.equals(owner._displayId))
+         showManualMissingError();
+      else
+         owner.showRedirectError(TOPIC_MISSING_TEXT, HtmlHelpSubsystem.PORTAL_MANUAL_ID);
+   }
+
+   /**
+    * Queues the error dialog for an unavailable portal manual. It is not shown directly, because the
+    * calling thread holds the _signal lock.
+    */
+   private void showManualMissingError()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            JOptionPane.showMessageDialog(null, MANUAL_MISSING_TEXT, "Help",
+                                          JOptionPane.ERROR_MESSAGE);
+         }
+      });
+   }
 }
